The car list reloads every time a car is added, edited or deleted, but a reload never cancels the one before it. On a slow connection two queries can run at once, and whichever answers last wins. An older answer can therefore overwrite a newer one and show a car that was just deleted, or hide one that was just added. A query can also still be running when the fragment's view goes away, and then try to fill a list that no longer exists. The list should always show the newest answer, and a query should die with its view.

Right now loadCars builds a fresh subscription each time it is called. It sends it through ResultTransformer, hands it to an anonymous DisposableSubscriber, and registers the resulting Disposable with RxManager under this fragment. The fragment itself keeps no reference to that Disposable. So when onActivityResult sees request code 103 with RESULT_OK and calls loadCars again, the earlier query, if it is still running, keeps going beside the new one. Both will eventually call showCars, and showCars sets a brand-new adapter from whatever list it gets. The last response to arrive decides what the user sees, whatever order the requests went out in.

Here is a concrete case. The user edits a car and comes back, which starts query A while the server has cars [c1, c2]. Before A answers, the user opens c2 and deletes it, and comes back again. That starts query B, and the server now has [c1]. If B answers first, the list shows [c1]. Then A answers and the list jumps back to [c1, c2], showing a car that no longer exists. The user would have to leave the screen to see it go. Under the new behaviour, starting B disposes A first. Only B's [c1] ever reaches showCars, and the list stays [c1].

The second weak point is the view's lifetime. RxManager ties the subscription to the fragment, and that probably means it is disposed when the fragment itself is destroyed, not when only its view is. The recycler view is a ButterKnife binding, and BaseFragment probably unbinds it when the view is torn down. If the fragment outlives its view, for example on a back stack, and a query answers in that gap, showCars would call setAdapter on a field that is probably null by then. The rows belong to the view, so the query that fills them should be dropped together with the view. The next initData loads them again anyway.

I want latest-wins rather than first-wins. Skipping a new load while one is running would be wrong here: the running query may have been sent before the add, edit or delete that triggered the new one, so its answer is already stale. Disposing the older query and starting over is what matches the meaning of "something changed, reload".

Another option would be to keep the anonymous subscriber and add a counter or sequence number that onNext compares against. Disposing is better. It actually cancels the network work, and RxManager already deals in Disposables, so the pattern fits the file. To make the check robust, I also want the subscriber itself to decide whether it is still the current request. That leads me to turn the anonymous class into a small inner class, CarsSubscriber. It keeps the same three callbacks and overrides onStart.

Overriding onStart matters for ordering. DisposableSubscriber calls onStart from onSubscribe, which happens during subscribeWith and before any item can be delivered. If CarsSubscriber records itself in a carsRequest field there, the field is correct even if queryCar ever emitted synchronously. Assigning the return value of subscribeWith afterwards would be too late in that case: the subscriber could already have finished and would then be stored as if it were still running. After setting the field, onStart calls super.onStart so the usual unbounded request still goes upstream.

In each callback, the subscriber first checks that it is still current, meaning carsRequest is this subscriber and it has not been disposed. This is a second line of defence. After a cancel, a well-behaved pipeline stops emitting, but an item that was already queued for the main thread could in principle still arrive. The identity check makes sure a superseded subscriber never touches the rows. onComplete and onError clear the field when they belong to the current request, so a later cancel has nothing to dispose. onError keeps its present behaviour for the current request: an ApiException shows its error message in a toast, and any other failure leaves the list as it is and shows nothing. A superseded request shows no toast at all, because its outcome no longer matters to the user.

A small private helper, cancelCarsRequest, disposes the tracked request and clears the field. loadCars calls it before subscribing. An override of onDestroyView calls it before super.onDestroyView, so the query is cancelled while the binding is probably still in place. The registration with RxManager stays as it is, so disposal along with the whole screen still works even for a query that is never superseded. Disposing an already-disposed Disposable is harmless in RxJava, so the two paths do not conflict.

The comments need to follow. The class header says onActivityResult calls loadCars again; it should now also say that a new load supersedes one that is running and that the query ends with the view. The comment in loadCars about RxManager becomes "also registered", since the fragment now tracks the request too. The comment in onActivityResult gains a note that a reload started there replaces any load still in flight. The new field gets a short doc comment, written in the same style as the one on userService.

Callers are not affected. MyCarInformationActivity only calls newInstance and holds the fragment, and the ButterKnife binding only touches recyclerView, which keeps its name and annotation. Request code 103 and the RESULT_OK check stay exactly as they are, because the row items and the add or edit screens probably depend on them. No new import is needed: Disposable and DisposableSubscriber are already imported, and the field uses the Disposable type.

For edge cases: if loadCars runs when nothing is in flight, cancelCarsRequest does nothing and behaviour is what it is today. If the current request fails, the field is cleared and the old rows stay, as before. If the view is destroyed and recreated, the old query is gone and initData probably starts a fresh one, so no update is lost. If RxManager disposes everything at destroy time, the tracked subscriber's callbacks are never called and the field simply goes away with the fragment.

A test should pin down the ordering. Using a fake UserApi whose queryCar returns a processor the test controls, it should call loadCars, then trigger onActivityResult with 103 and RESULT_OK, and complete the second processor with [c1]. Emitting [c1, c2] on the first processor afterwards must leave the adapter holding one item, and the first processor must report that it has no subscribers. A second test should emit an ApiException on a superseded request and check that no toast appears. A third should destroy the view while a query is pending and check that emitting afterwards never reaches setAdapter.

@@ -3,7 +3,8 @@
  * unwraps them with ResultTransformer and hands the list to showCars. showCars builds a new
  * adapter every time, so each reload replaces the whole list. Each row is a MyCarInformationItem
  * that is given this fragment. onActivityResult calls loadCars again when request code 103 comes
- * back with RESULT_OK.
+ * back with RESULT_OK. A new load disposes a query that is still running, so only the newest
+ * response reaches the list, and a running query is also dropped when the view is destroyed.
  */
 package com.callebex.zhihuijiayou.ui.fragment.personal;
 
@@ -45,6 +46,12 @@
      */
     private UserApi userService;
 
+    /**
+     * The car query currently in flight, or null when none is running. Set by the query itself
+     * when it starts; a newer load or the end of the view disposes it.
+     */
+    private Disposable carsRequest;
+
     public static MyCarInformationFragment newInstance() {
         Bundle args = new Bundle();
         MyCarInformationFragment fragment = new MyCarInformationFragment();
@@ -69,32 +76,18 @@
 
     /**
      * 查询车辆
+     * <p>
+     * Each call supersedes the previous one: a query still in flight is disposed before the new
+     * one starts, so an older response can never overwrite the rows of a newer one.
      */
     private void loadCars() {
-        // The subscription is registered with RxManager under this fragment, so it is disposed
-        // together with the screen.
-        Disposable disposable = userService.queryCar()
+        cancelCarsRequest();
+        // The subscription is also registered with RxManager under this fragment, so it is
+        // disposed together with the screen even if it is never superseded.
+        CarsSubscriber subscriber = userService.queryCar()
                 .compose(new ResultTransformer<List<Car>>())
-                .subscribeWith(new DisposableSubscriber<List<Car>>() {
-                    @Override
-                    public void onNext(List<Car> cars) {
-                        showCars(cars);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure that is not an ApiException leaves the current list unchanged
-                        // and shows no toast.
-                        if (e instanceof ApiException) {
-                            ToastUtils.showShort(getContext(), ((ApiException) e).getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        RxManager.getInstance().addSupportFragmentSubscription(this, disposable);
+                .subscribeWith(new CarsSubscriber());
+        RxManager.getInstance().addSupportFragmentSubscription(this, subscriber);
     }
 
     private void showCars(List<Car> cars) {
@@ -111,12 +104,75 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Disposes the query in flight, if any, so its response never reaches the list.
+     */
+    private void cancelCarsRequest() {
+        if (carsRequest != null) {
+            carsRequest.dispose();
+            carsRequest = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Adding, editing and deleting a car all come back as 103 with RESULT_OK.
+        // Adding, editing and deleting a car all come back as 103 with RESULT_OK. The reload
+        // replaces any load still in flight, whose answer may predate this change.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             loadCars();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view, so a query still running for them is dropped with it; the
+        // next initData starts a fresh one.
+        cancelCarsRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives one car query. It makes itself the current request when it starts and hands its
+     * result to the list only while it still is, so a superseded query never touches the rows.
+     */
+    private class CarsSubscriber extends DisposableSubscriber<List<Car>> {
+
+        @Override
+        protected void onStart() {
+            carsRequest = this;
+            super.onStart();
+        }
+
+        @Override
+        public void onNext(List<Car> cars) {
+            if (isCurrent()) {
+                showCars(cars);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            carsRequest = null;
+            // A failure that is not an ApiException leaves the current list unchanged
+            // and shows no toast.
+            if (e instanceof ApiException) {
+                ToastUtils.showShort(getContext(), ((ApiException) e).getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                carsRequest = null;
+            }
+        }
+
+        private boolean isCurrent() {
+            return carsRequest == this && !isDisposed();
+        }
+    }
 }
